Splitting the order detail lines into pages is fragile. The current logic walks the result cursor back and forth and carries order-number state between pages in member fields, and several inputs go wrong:

- A single line whose wrapped height exceeds the whole row budget makes page building loop forever.
- A header for a new order that lands at the start of a page after an eight-line page produces an empty page, which is also counted in the page total.
- A header that is just `ord:` throws.

Page building should always start from the first row and always move forward. Every page should show at least one line, and a rebuild should report the correct page count.

Today savePageInfo walks the bookmarked result set with an outer do/while over pages and an inner do/while over rows. It keeps its position in the hidden fields curpointer and oripointer, and it keeps order state in three members: preordnum, midordnum and breakflg. When a page ends early, either because the last row pushed currow past the row budget or because a header names another order, breakflg is set. The cursor is then rewound with rs.reset() and stepped curpointer rows, so the outer rs.next() lands on the first row of the next page. Every page's bounds are recorded in pagelist as PageInfo(oripointer, curpointer).

The first real defect is the overflow hand-back. After a row is counted, curpointer goes up by one. If currow then exceeds getModeAvailRow(), curpointer goes back down by one, so that row belongs to the next page. Nothing checks whether the row was the only one on the page.

Take width 20 on a W terminal, a budget of 8. Row 1 is "ord: 1001" and row 2 is 180 characters long.

- Page one ends with curpointer 1, because row 2 needs 9 display rows and is handed back. pagelist gets (1,1).
- The next page starts with oripointer 2 and places row 2. currow becomes 9, which is over 8, so curpointer is stepped back to 1 and the page is recorded as (2,1).
- The cursor is rewound to row 1 and the outer next() lands on row 2 again.

This repeats forever, appending empty pages and, while curpage is 0, adding one to numrows on every pass.

The second defect is in the order break. It is guarded by curpointer not being "0", which only means something has been placed in the whole result set, not on this page.

Suppose rows 1 to 8 belong to order 1001 and fill a page through the eight-label limit. breakflg stays false, because no overflow or break happened. Row 9 is "ord: 1002". The next page therefore does not adopt midordnum, and the very first row trips the break. That records PageInfo(9,8), a page whose endrow is below its startrow, and still adds one to numrows. setDtlInfo then computes MaxRows as 0, so the user pages through a blank screen reported as "2 of 3" when there are really two pages.

A worse variant is a header with nothing after the order number, such as "ord: ". midordnum becomes empty, adoption never happens, and the same zero-row break repeats forever.

Two smaller weaknesses sit in the same code:

- substring(endIdx + 1) on a row that is exactly "ord:" asks for index 5 of a four-character string and throws.
- On re-entry with the fkeybckflg member still true but curpage not 0, savePageInfo runs again without clearing pagelist. It continues from the old curpointer and does not touch numrows, because that count is only bumped while curpage is "0".

All of these share one root cause: pagination is expressed as cursor repositioning plus state that outlives a single page. I rewrite savePageInfo as a plain partition. It reads every dtltxt into a local list once and rewinds the bookmark, which setDtlInfo still relies on. It then walks the list with an index.

For each page the first row is always placed. Any later row closes the page before itself in two cases: it is a header whose order number differs from the current non-empty order number, or its wrapped height would push the page past the budget. A page also closes after dtltxtList.size() rows. The current order number lives in a local variable carried from page to page within one build, so preordnum, midordnum and breakflg have nothing left to do and go away.

I considered keeping the cursor approach and only adding a "page must hold one row" check in the hand-back and in the break condition. That would still leave the break/adoption interplay, the stale midordnum after an overflow-only break, and the reliance on member state surviving between calls. A list-based pass is shorter and easier to reason about. The result set is small: one work reference's detail lines. Reading it into memory costs nothing meaningful.

I keep the bookmark unchanged. setDtlInfo still reads "orddtlsdsp_bm" and counts rows from the rewound state, so the page bounds keep their meaning as 1-based inclusive positions. A page covering list indices startrow to row-1 is stored as PageInfo(startrow + 1, row).

The hidden fields keep their meaning for anything that reads them. curpointer ends on the last row assigned and oripointer on the first row of the last page recorded. Both are set as each page is stored, and curpointer is reset to "0" at the start of the build. I update the constructor comments for curpointer, oripointer and numrows to match.

The page count changes from incremental addString("1") calls to a single setText with pagelist.size() at the end. The new rule is:

- It is always written when at least one page exists.
- It is left untouched when the query failed or returned no rows, which keeps today's empty numrows in those cases.

As a result, a rebuild triggered by the fkeybckflg member with curpage already non-zero now reports the real count instead of keeping the old one. Since pagelist is also cleared inside savePageInfo, that rebuild now starts from row 1 instead of appending to the previous pages.

Two small static helpers carry the per-row rules:

- One returns the order number of an "ord:" header, skipping "ord:" and one more character as today. It returns an empty string when nothing follows, instead of throwing, and null for a non-header row. The regionMatches call stays case-insensitive as before.
- The other computes the wrapped height exactly as the current modulo code does, rounding up, so a 45-character line at width 20 needs 3 rows and a 40-character one needs 2.

With preordnum and midordnum gone, every reset path drops its two assignments but keeps pagelist.clear() and the field clears:

- the back-key command
- the onFormEntry back-key reset
- both clears in onFormExit for the last page
- the unreachable indicator branch
- the final return-to-previous-form branch

The file header comment mentioned those members and now describes savePageInfo rebuilding from the first row instead. I leave the unreachable second indicator branch in place, because removing it is outside this task.

Under the new lines the two examples behave as follows. In the overflow example, page one is (1,1) and page two places row 2 as its first row, giving (2,2) and numrows 2. In the order example, page one is (1,8) because of the eight-label limit, and page two starts on row 9. Since it is the page's first row it is placed without a break, so no empty page appears. Normal data, where no single line exceeds the budget and no header starts a page after a count-limited page, gives the same page bounds as before. The inclusion rule is unchanged: a row stays on a page when the accumulated height including it is at most the budget.

A test should pin down several cases:

- A line taller than the budget gets its own page, and the build terminates.
- A count-limited page followed by another order's header yields no empty page and the correct numrows.
- A bare "ord:" row does not throw.
- Repeated headers for the same order do not split pages.
- A back-key rebuild produces the same pagelist as a fresh entry.

@@ -5,9 +5,9 @@
  * each page's first and last row in pagelist. setDtlInfo then reads that bookmark to fill up to
  * eight static texts for the page named in curpage. The next and previous keys step curpage and
  * redraw through retrieveDetailPage, while the back key and form exit either return, advance a
- * page, start another form or open the order notes display. The preordnum, midordnum and breakflg
- * members carry order-number breaks across pages while pages are built, and the reset paths clear
- * them together with pagelist.
+ * page, start another form or open the order notes display. savePageInfo rebuilds pagelist from
+ * the first row each time it runs and tracks order-number breaks only while it builds, so the
+ * reset paths only need to clear pagelist and the page fields.
  */
 package com.belberen.wmd.formlogic;
 
@@ -73,12 +73,13 @@
     labLabel9 = segDef.createStaticText("Label9");
 
     // curpointer is the 1-based row position of the last detail row assigned to a page; it starts
-    // at 0 and savePageInfo advances it while walking the result set.
+    // at 0, and savePageInfo resets it to 0 and sets it to each page's last row as the page is
+    // recorded.
     efCurPointer = segDef.createEntryField("curpointer");
     efCurPointer.setVisible(false);
 
-    // oripointer holds the first row of the page being built, set to curpointer plus one at the
-    // start of each page.
+    // oripointer holds the first row of the last page recorded, which is one past the previous
+    // page's last row.
     efOriPointer = segDef.createEntryField("oripointer");
     efOriPointer.setVisible(false);
 
@@ -88,8 +89,8 @@
 
     labLblOf = segDef.createStaticText("LblOf");
 
-    // numrows shows the total page count: savePageInfo adds one per page built, and curpage is
-    // compared with it to detect the last page.
+    // numrows shows the total page count: savePageInfo sets it to the number of pages built, and
+    // curpage is compared with it to detect the last page.
     efNumrows = segDef.createEntryField("numrows");
     efNumrows.setEnabled(false);
     efNumrows.setVisible(true);
@@ -214,11 +215,6 @@
   private static final int   N_AVAIL_ROWS    = 16;
   private static final int   W_AVAIL_ROWS    = 8;
   /**
-   * Set when page building ends a page early, on overflow or on a new order header, so the result
-   * cursor is repositioned and the next page can adopt midordnum.
-   */
-  private boolean   breakflg     = false;
-  /**
    * Only onFormExit sets this, and only to true, when the work reference is found in pckwrk_view
    * as work type P; it steers the back key and the last-page exit.
    */
@@ -228,16 +224,6 @@
    * set, and the exit branch that advances a page clears it.
    */
   private boolean   fkeybckflg   = false;
-  /**
-   * Order number from the last header row starting with ord: placed on a page, used to detect when
-   * a later header starts another order.
-   */
-  private String    preordnum    = "";
-  /**
-   * Order number of the header that ended the previous page; it becomes preordnum when that header
-   * begins the next page.
-   */
-  private String    midordnum    = "";
   private static final String  FIRST_DTL_PAGE = "1";
   /**
    * Session variable toggled by the wait field; onFormEntry resets it to 0 on every entry.
@@ -275,8 +261,6 @@
       // Taken before the fields are cleared below, since clearing curpage and numrows would lose
       // whether the last page was showing.
       boolean lastPage = efCurPage.getText().equals(efNumrows.getText());
-      preordnum = "";
-      midordnum = "";
       pagelist.clear();
       efCurPage.clear();
       efNumrows.clear();
@@ -408,8 +392,6 @@
       // Returning through the back key discards all page state so savePageInfo rebuilds from row
       // 1.
       if (efFkeybckflg.getText().equals("1")) {
-        preordnum = "";
-        midordnum = "";
         pagelist.clear();
         efCurPage.setText("0");
         efNumrows.clear();
@@ -536,8 +518,6 @@
             notesShown = true;
           }
           else {
-            preordnum = "";
-            midordnum = "";
             pagelist.clear();
             efCurPage.clear();
             efNumrows.clear();
@@ -563,8 +543,6 @@
             notesShown = true;
           }
           else {
-            preordnum = "";
-            midordnum = "";
             pagelist.clear();
             efCurPage.clear();
             efNumrows.clear();
@@ -592,8 +570,6 @@
       }
       else if (efIndicator.getText() != null && !efIndicator.getText().equals("")) {
         //If the indicator is set, then it will return out immediately.
-        preordnum = "";
-        midordnum = "";
         pagelist.clear();
         frmMain.clearForm();
         frmMain.formReturn();
@@ -605,8 +581,6 @@
       }
       else {
         //If the page is the last page of the details text. Clear all the fields and return to previous form.
-        preordnum = "";
-        midordnum = "";
         pagelist.clear();
         frmMain.clearForm();
         frmMain.formReturn();
@@ -621,9 +595,9 @@
    * Splits the order details into pages and bookmarks the results.
    */
   private void savePageInfo() throws Exception {
-    // Builds pagelist in one pass over the detail rows, closing a page when its wrapped height
-    // passes the row budget, when eight rows are placed, or when a header starting with ord: names
-    // an order other than preordnum. curpointer carries over from page to page.
+    // Builds pagelist in one pass over the detail rows, closing a page before a row that would push
+    // its wrapped height past the row budget, after eight rows are placed, or before a header
+    // starting with ord: that names another order. Every page holds at least one row.
     MocaResults rs = session.getGlobalMocaResults();
     int retStatus = 0;
     String cmd = "";
@@ -647,95 +621,95 @@
     // The whole result set is bookmarked so setDtlInfo can reread it page by page.
     session.addBookMark("orddtlsdsp_bm", rs);
 
-    if (retStatus == 0 && rs.next()) {
-      ModeInfo modeInfo = new ModeInfo(efTermTypFld);
-      do {
-        int currow = 0;
-        String ordLbl = "ord:";
-        int endIdx = ordLbl.length();
-        // oripointer becomes the first row of the new page, 0 + 1 = 1 for the first page.
-        efOriPointer.setText(Integer.toString(Integer.parseInt(
-            efCurPointer.getText()) + 1));
-
-        // A page starting on the header that ended the last page takes that header's order number
-        // as current, so the check below does not end this page again on the same row.
-        if (breakflg && !midordnum.isEmpty() && rs.getString("dtltxt").regionMatches(true, 0,
-          ordLbl, 0, endIdx)) {
-          preordnum = midordnum;
-          breakflg = false;
-        }
-
-        do {
-          // A header for another order ends the page before that row, unless nothing has been
-          // placed yet; substring(5) skips ord: and the next character, so ord: 1002 yields 1002,
-          // held in midordnum.
-          if (!efCurPointer.getText().equals("0")
-            && !preordnum.isEmpty() && rs.getString("dtltxt").regionMatches(true, 0,
-              ordLbl, 0, endIdx)
-            && !rs.getString("dtltxt").substring(endIdx + 1).equals(preordnum)) {
-
-            if (rs.getString("dtltxt").substring(endIdx + 1).isEmpty())
-              midordnum = "";
-            else
-              midordnum = rs.getString("dtltxt").substring(endIdx + 1);
-            breakflg = true;
+    // Every call starts over from the first row, so a rebuild never carries pages, pointers or an
+    // order number over from an earlier build.
+    pagelist.clear();
+    efCurPointer.setText("0");
+
+    if (retStatus != 0)
+      return;
+
+    // The rows are read once; resetting afterwards leaves the bookmark rewound, as setDtlInfo
+    // expects.
+    ArrayList<String> lines = new ArrayList<String>();
+    while (rs.next())
+      lines.add(rs.getString("dtltxt"));
+    rs.reset();
+
+    if (lines.isEmpty())
+      return;
+
+    ModeInfo modeInfo = new ModeInfo(efTermTypFld);
+    int width = modeInfo.getModeWidth();
+    int availRows = modeInfo.getModeAvailRow();
+    int maxLines = dtltxtList.size();
+    // Order number of the last header placed on any page, compared with later headers.
+    String curordnum = "";
+    // 0-based index of the next row to place.
+    int row = 0;
+
+    while (row < lines.size()) {
+      int startrow = row;
+      int usedRows = 0;
+
+      while (row < lines.size() && row - startrow < maxLines) {
+        String dtltxt = lines.get(row);
+        String ordnum = getOrderNumber(dtltxt);
+        int needed = getWrappedRows(dtltxt, width);
+
+        // Once a page holds a row, a header for another order or a row that would pass the row
+        // budget starts the next page. The first row of a page is always placed, so a line taller
+        // than the whole budget gets a page to itself.
+        if (row > startrow) {
+          if (ordnum != null && !curordnum.isEmpty() && !ordnum.equals(curordnum))
             break;
-          }
-          // Rows for a line are its length divided by the width, rounded up: with width 20 a
-          // 45-character line needs 2 + 1 = 3 rows and a 40-character line needs 2.
-          if (rs.getString("dtltxt").length() % modeInfo.getModeWidth() != 0)
-            currow += rs.getString("dtltxt").length() / modeInfo.getModeWidth() + 1;
-
-          else
-            currow += rs.getString("dtltxt").length() / modeInfo.getModeWidth();
-
-          // curpointer now counts this row; the loop condition stops at eight rows on the page,
-          // e.g. oripointer 9 and curpointer 16 give 16 - 9 + 1 = 8.
-          efCurPointer.addString("1");
-          // A header row on the page updates the current order number for later comparisons.
-          if (rs.getString("dtltxt").regionMatches(true, 0, ordLbl, 0, endIdx)) {
-            if (rs.getString("dtltxt").substring(endIdx + 1).isEmpty())
-              preordnum = "";
-            else
-              preordnum = rs.getString("dtltxt").substring(endIdx + 1);
-          }
-
-        }while (currow <= modeInfo.getModeAvailRow() && Integer.parseInt(efCurPointer.getText())
-            - Integer.parseInt(efOriPointer.getText()) + 1 < dtltxtList.size() && rs.next());
-        
-        /*
-         * If the current page is still 0 then the Numofpages
-         * variable is incremented for every next set of text. 
-         */
-        if(efCurPage.getText().equals("0"))
-          efNumrows.addString("1");
-        
-        // The last row pushed the page past its budget, so it is handed back to start the next
-        // page.
-        if (currow > modeInfo.getModeAvailRow()) {
-          efCurPointer.addString("-1");
-          breakflg = true;
-        }
-        
-        PageInfo pageinfo = new PageInfo(Integer.parseInt(efOriPointer.getText()),
-            Integer.parseInt(efCurPointer.getText()));
-        pagelist.add(pageinfo);
-
-
-        // Rewinds and steps curpointer rows so the cursor sits on the page's last row; the outer
-        // rs.next() then lands on the first row of the next page. Without a break the cursor is
-        // already there.
-        if (breakflg) {
-          rs.reset();
-          for (int i = 1; i <= Integer.parseInt(efCurPointer.getText()); i++)
-            rs.next();
-        }
-
-      }while (rs.next());
-      // Leaves the bookmark rewound, as setDtlInfo expects.
-      rs.reset();
-    }
+          if (usedRows + needed > availRows)
+            break;
+        }
+
+        usedRows += needed;
+        if (ordnum != null)
+          curordnum = ordnum;
+        row++;
+      }
+
+      // Bounds are stored 1-based and inclusive: result rows startrow + 1 to row.
+      pagelist.add(new PageInfo(startrow + 1, row));
+      efOriPointer.setText(Integer.toString(startrow + 1));
+      efCurPointer.setText(Integer.toString(row));
+    }
+
+    efNumrows.setText(Integer.toString(pagelist.size()));
   } // End of savePageInfo()
+
+  /*
+   * getOrderNumber()
+   *
+   * Returns the order number of a header row starting with ord:, skipping ord: and the next
+   * character, so ord: 1002 yields 1002; a header with nothing after it yields an empty string.
+   * Returns null for a row that is not a header.
+   */
+  private static String getOrderNumber(String dtltxt) {
+    String ordLbl = "ord:";
+    int endIdx = ordLbl.length();
+    if (!dtltxt.regionMatches(true, 0, ordLbl, 0, endIdx))
+      return null;
+    if (dtltxt.length() <= endIdx + 1)
+      return "";
+    return dtltxt.substring(endIdx + 1);
+  }
+
+  /*
+   * getWrappedRows()
+   *
+   * Display lines a row needs: its length divided by the width, rounded up, so with width 20 a
+   * 45-character line needs 2 + 1 = 3 rows and a 40-character line needs 2.
+   */
+  private static int getWrappedRows(String dtltxt, int width) {
+    if (dtltxt.length() % width != 0)
+      return dtltxt.length() / width + 1;
+    return dtltxt.length() / width;
+  }
 
   /*
    * setDtlInfo()
